Serializing a ConnectionMessage re-encodes every nested message on its own. Each IceCandidate is turned into a byte array, copied into its Sdp's array, and that array is copied again into the outer message, with a fresh output stream for each level. Parsing mirrors this: it copies each nested length-delimited block into a new array and opens a new input stream on it. Encoding and decoding should instead handle nested Sdp and IceCandidate data in a single stream, with no intermediate arrays. The bytes on the wire must stay exactly as they are, and parsing must keep accepting and rejecting the same inputs.

Today the three message classes share one serialization path, toBytes. It wraps a ByteArrayOutputStream in a CodedOutputStream, calls writeTo, flushes and copies the result out. Nested messages reuse the same path. ConnectionMessage.writeTo calls sdp.toByteArray() and hands the result to writeByteArray(4, ...). Sdp.writeTo does the same for each IceCandidate. An Sdp with three candidates therefore builds five CodedOutputStreams and five ByteArrayOutputStreams for a single toByteArray call. Every candidate's bytes are also copied at least three times: into its own array, into the Sdp's array and into the outer message's array.

The parse side has the same shape. ConnectionMessage.parseFrom reads field 4 with readByteArray, which copies the nested bytes out. It then passes them to Sdp.parseFrom, which opens a fresh CodedInputStream. Sdp.parseFrom does the same for each candidate through IceCandidate.parseFrom(input.readByteArray()). The cause on both sides is the same: a nested message is treated as opaque bytes instead of as a region of the stream that is already open.

The usual way to write an embedded message in place is to know its size before writing its body. The length prefix has to come first. So the first piece is a getSerializedSize on each message, declared on the private Writable interface beside writeTo so that shared helpers can handle any of the three types. Each implementation must mirror its writeTo exactly, with the same default-skipping conditions. For ConnectionMessage that means computeEnumSize(1, ...) only when type is not OFFER, computeStringSize for non-empty senderId and connectionId, the nested size for a non-null sdp, and computeBoolSize(5, true) only when accepted is set. Sdp counts its two strings, the fingerprint through computeBytesSize, and one nested field per candidate. IceCandidate counts its two byte strings and the enum only when the code is not HOST.

With sizes available, a writeNested helper can write the field-4 tag with WireFormat.WIRETYPE_LENGTH_DELIMITED, then the size with writeUInt32NoTag, then call writeTo on the same output. This gives exactly what writeByteArray produced: writeByteArray also writes a length-delimited tag, a uint32 length and the raw bytes. The wire format does not change. A companion nestedFieldSize adds computeTagSize, computeUInt32SizeNoTag of the body size and the body size, so outer sizes stay exact.

toBytes can then allocate exactly getSerializedSize bytes and write straight into that array through CodedOutputStream.newInstance(byte[]). No ByteArrayOutputStream and no growth copies are needed. Instead of flush, which is no longer needed for an array-backed stream, it calls checkNoSpaceLeft. If a size method ever disagrees with its writeTo, the mismatch fails loudly. A size that is too small makes the write run out of space with an IOException, which is already rethrown as IllegalStateException. A size that is too large makes checkNoSpaceLeft throw IllegalStateException. Callers of toByteArray still need no throws clause, and they still get an IllegalStateException for an internal failure. The ByteArrayOutputStream import goes away and a WireFormat import comes in.

I considered a simpler option: keep writeByteArray but cache each nested message's bytes. That still allocates the intermediate arrays and only avoids repeating the work. It also adds mutable state to otherwise immutable classes. I also considered skipping getSerializedSize and writing nested messages through a scratch buffer. That is the current design in a different form. Sizing first is the standard approach and the only one that removes the copies.

Sizes are not memoized. ConnectionMessage.writeTo asks the Sdp for its size once, and Sdp.writeTo then asks each candidate for its size again. So every candidate is sized three times per serialization, counting the pass in which toBytes sizes the whole message. The schema's depth is fixed at three levels and the fields are tiny, so that costs far less than the allocations it replaces. It also keeps the classes free of cached fields.

For parsing, each nested type gets a private static readFrom(CodedInputStream). It holds the existing tag loop unchanged and starts reading at the stream's current position. The package-private parseFrom(byte[]) on Sdp and IceCandidate stays as a thin wrapper over readFrom. Code elsewhere in the package that may rely on it keeps working. A readNested helper reads the varint length, calls pushLimit(length), runs the reader and calls popLimit. Inside the pushed limit, readTag returns 0 at the end of the nested region, so the existing loops end at the right place without modification. The field-4 cases in ConnectionMessage.parseFrom and Sdp.readFrom switch to readNested with Sdp::readFrom and IceCandidate::readFrom. A small generic Reader interface carries those method references.

Truncation is the one subtle edge. readByteArray rejected a declared length longer than the remaining input. With pushLimit on an array-backed stream whose outer limit is unbounded, a limit past the end is probably accepted. The inner loop then sees readTag return 0 at the end of the buffer and finishes happily. So readNested checks getBytesUntilLimit after the reader returns. If bytes are still owed to the limit, it throws InvalidProtocolBufferException. ConnectionMessage.parseFrom already passes that through unchanged. A nested string whose own length overruns the pushed limit is rejected by readString, because the pushed limit caps what it may consume. A negative length is rejected by pushLimit itself.

Here are two concrete inputs. ANSWER with senderId "p1" and nothing else gives 0x08 0x01 0x12 0x02 'p' '1' both before and after. getSerializedSize returns 2 + 4 = 6, and toBytes fills a six-byte array exactly. A ConnectionMessage whose sdp was set to an empty Sdp used to write 0x22 0x00, because an empty toByteArray gave a zero-length writeByteArray. Now nestedFieldSize gives 1 + 1 + 0 = 2, and writeNested emits the same two bytes. On parsing, readNested pushes a limit of 0, the loop ends at once, and setSdp receives a default-built Sdp, so hasSdp remains true. For the truncated input 0x22 0x05 with nothing after it, the current code fails inside readByteArray. The new code reads the length and fails inside pushLimit, because CodedInputStream.newInstance(byte[]) already limits the stream to the end of the array. The exception class is the same, and the message text still comes from the library.

Several comments have to change with the code. The file header says nested messages are first turned into bytes through toBytes and parsed from nested bytes with parseFrom, and both statements become false. The Writable doc comment mentions only toBytes, and the comments on and inside toBytes describe the old buffering and the flush. The note on ConnectionMessage.writeTo calls the Sdp a byte string. Sdp.parseFrom's javadoc should describe the wrapper, and readFrom carries the remark about IOException reaching ConnectionMessage.parseFrom. The comment on the repeated field still holds as written: each candidate is still its own field-4 entry starting with 0x22, and an empty list still writes nothing. Only its code line changes.

Callers notice nothing except the new public getSerializedSize on each message, which is needed because it implements the interface method. Builders, getters, enums, the public parseFrom signature and the byte output are unchanged. The Kotlin encoder builds Sdp and IceCandidate values through the same builders and keeps working as before.

A test should pin down byte-for-byte equality with the previous encoding. Useful fixtures are the ANSWER/"p1" example, an empty-but-present Sdp, and an Sdp with several candidates mixing HOST and SRFLX and empty addresses. For every fixture, toByteArray().length should equal getSerializedSize(). Round trips should preserve candidate order and hasSdp. Further cases should cover a nested length running past the end of the input, a nested length too short for its inner string, and unknown fields inside a nested message being skipped without disturbing the fields that follow it in the outer message.

@@ -2,11 +2,11 @@
  * Encodes and decodes three signaling messages in protobuf wire format by hand with
  * CodedOutputStream and CodedInputStream, without generated classes. Each message is immutable and
  * is made through its Builder. writeTo emits only the fields that differ from their defaults, and
- * a nested Sdp or IceCandidate is first turned into bytes through the shared toBytes and then
- * written as a length-delimited field. Parsing reads tags until readTag returns 0, dispatches on
- * the field number, skips unknown fields and parses nested bytes with the inner type's parseFrom.
- * Only ConnectionMessage exposes parseFrom publicly; the inner ones are package-private and let
- * IOException escape to it.
+ * a nested Sdp or IceCandidate is written straight into the same stream as a length-delimited
+ * field, its length prefix taken from getSerializedSize. Parsing reads tags until readTag returns
+ * 0, dispatches on the field number, skips unknown fields and reads a nested message in place
+ * under a pushed limit. Only ConnectionMessage exposes parseFrom publicly; the inner ones are
+ * package-private and let IOException escape to it.
  */
 package io.dravoza.dna.schemas;
 
@@ -14,8 +14,8 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
-
-import java.io.ByteArrayOutputStream;
+import com.google.protobuf.WireFormat;
+
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,28 +36,73 @@
     }
 
     /**
-     * Common hook so toBytes can serialize any of the three message types.
+     * Common hook so toBytes and the nested-field helpers can size and serialize any of the three
+     * message types. getSerializedSize must count exactly the bytes that writeTo emits.
      */
     private interface Writable {
+        int getSerializedSize();
+
         void writeTo(CodedOutputStream output) throws IOException;
     }
 
     /**
-     * Serializes into memory; an IOException is rethrown unchecked, so callers of toByteArray need
-     * no throws clause.
+     * Reads one message from the current position of a stream until readTag returns 0.
+     */
+    private interface Reader<T> {
+        T readFrom(CodedInputStream input) throws IOException;
+    }
+
+    /**
+     * Serializes into an array of exactly getSerializedSize bytes; an IOException is rethrown
+     * unchecked, so callers of toByteArray need no throws clause.
      */
     private static byte[] toBytes(Writable message) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+            byte[] result = new byte[message.getSerializedSize()];
+            CodedOutputStream output = CodedOutputStream.newInstance(result);
             message.writeTo(output);
-            // CodedOutputStream buffers its writes, so without flush the array could miss the tail
-            // of the message.
-            output.flush();
-            return bytes.toByteArray();
+            // A size that disagrees with writeTo fails here (or as an out-of-space IOException
+            // above) instead of returning a short or padded array.
+            output.checkNoSpaceLeft();
+            return result;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Bytes taken by a nested message as a length-delimited field: tag, length prefix and body.
+     */
+    private static int nestedFieldSize(int fieldNumber, Writable message) {
+        int size = message.getSerializedSize();
+        return CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+    }
+
+    /**
+     * Writes a nested message as a length-delimited field directly into output. The bytes are the
+     * same as writeByteArray over its toByteArray, without the intermediate array.
+     */
+    private static void writeNested(CodedOutputStream output, int fieldNumber, Writable message) throws IOException {
+        output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(message.getSerializedSize());
+        message.writeTo(output);
+    }
+
+    /**
+     * Reads the length prefix of a nested message and parses its body in place under a pushed
+     * limit, so readTag inside reader returns 0 at the end of the nested message.
+     */
+    private static <T> T readNested(CodedInputStream input, Reader<T> reader) throws IOException {
+        int length = input.readRawVarint32();
+        int oldLimit = input.pushLimit(length);
+        T message = reader.readFrom(input);
+        // If pushLimit accepts a length that runs past the input, the inner loop stops at the end
+        // of the input with bytes still owed to the limit; that is rejected as truncated.
+        if (input.getBytesUntilLimit() != 0) {
+            throw new InvalidProtocolBufferException("Nested message is truncated");
+        }
+        input.popLimit(oldLimit);
+        return message;
     }
 
     public static final class ConnectionMessage implements Writable {
@@ -129,11 +174,24 @@
             if (type != Type.OFFER) output.writeEnum(1, type.getNumber());
             if (!senderId.isEmpty()) output.writeString(2, senderId);
             if (!connectionId.isEmpty()) output.writeString(3, connectionId);
-            // The Sdp goes in as a byte string, which has the same wire form as an embedded
-            // message. An Sdp that is set but empty still writes field 4 with length 0, so hasSdp
-            // stays true after a round trip.
-            if (sdp != null) output.writeByteArray(4, sdp.toByteArray());
+            // The Sdp is written in place after its tag and length. An Sdp that is set but empty
+            // still writes field 4 with length 0, so hasSdp stays true after a round trip.
+            if (sdp != null) writeNested(output, 4, sdp);
             if (accepted) output.writeBool(5, true);
+        }
+
+        /**
+         * Counts exactly what writeTo emits, skipping the same default fields.
+         */
+        @Override
+        public int getSerializedSize() {
+            int size = 0;
+            if (type != Type.OFFER) size += CodedOutputStream.computeEnumSize(1, type.getNumber());
+            if (!senderId.isEmpty()) size += CodedOutputStream.computeStringSize(2, senderId);
+            if (!connectionId.isEmpty()) size += CodedOutputStream.computeStringSize(3, connectionId);
+            if (sdp != null) size += nestedFieldSize(4, sdp);
+            if (accepted) size += CodedOutputStream.computeBoolSize(5, true);
+            return size;
         }
 
         public static ConnectionMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -149,7 +207,7 @@
                         case 1: builder.setType(Type.forNumber(input.readEnum())); break;
                         case 2: builder.setSenderId(input.readString()); break;
                         case 3: builder.setConnectionId(input.readString()); break;
-                        case 4: builder.setSdp(Sdp.parseFrom(input.readByteArray())); break;
+                        case 4: builder.setSdp(readNested(input, Sdp::readFrom)); break;
                         case 5: builder.setAccepted(input.readBool()); break;
                         // skipField uses the wire type in the tag to step over fields that this
                         // schema does not list.
@@ -243,15 +301,33 @@
             if (!dtlsFingerprint.isEmpty()) output.writeBytes(3, dtlsFingerprint);
             // Repeated field: each candidate becomes its own field-4 entry in list order, so two
             // candidates give two entries that start with 0x22, and an empty list writes nothing.
-            for (IceCandidate candidate : iceCandidates) output.writeByteArray(4, candidate.toByteArray());
-        }
-
-        /**
-         * Package-private; an IOException for bad input reaches ConnectionMessage.parseFrom, which
-         * turns it into InvalidProtocolBufferException.
+            for (IceCandidate candidate : iceCandidates) writeNested(output, 4, candidate);
+        }
+
+        @Override
+        public int getSerializedSize() {
+            int size = 0;
+            if (!iceUfrag.isEmpty()) size += CodedOutputStream.computeStringSize(1, iceUfrag);
+            if (!icePwd.isEmpty()) size += CodedOutputStream.computeStringSize(2, icePwd);
+            if (!dtlsFingerprint.isEmpty()) size += CodedOutputStream.computeBytesSize(3, dtlsFingerprint);
+            for (IceCandidate candidate : iceCandidates) size += nestedFieldSize(4, candidate);
+            return size;
+        }
+
+        /**
+         * Package-private entry for a standalone Sdp; an IOException for bad input propagates to
+         * the caller.
          */
         static Sdp parseFrom(byte[] data) throws IOException {
-            CodedInputStream input = CodedInputStream.newInstance(data);
+            return readFrom(CodedInputStream.newInstance(data));
+        }
+
+        /**
+         * Reads fields from the stream's current position until readTag returns 0, at the end of
+         * the input or at the limit pushed by readNested. An IOException for bad input reaches
+         * ConnectionMessage.parseFrom, which turns it into InvalidProtocolBufferException.
+         */
+        private static Sdp readFrom(CodedInputStream input) throws IOException {
             Builder builder = newBuilder();
             int tag;
             while ((tag = input.readTag()) != 0) {
@@ -261,7 +337,7 @@
                     case 3: builder.setDtlsFingerprint(input.readBytes()); break;
                     // Each occurrence is appended in order. The list is filled directly because
                     // the public adder takes only an IceCandidate.Builder.
-                    case 4: builder.iceCandidates.add(IceCandidate.parseFrom(input.readByteArray())); break;
+                    case 4: builder.iceCandidates.add(readNested(input, IceCandidate::readFrom)); break;
                     default: input.skipField(tag);
                 }
             }
@@ -349,8 +425,24 @@
             if (code != IceCode.HOST) output.writeEnum(3, code.getNumber());
         }
 
+        @Override
+        public int getSerializedSize() {
+            int size = 0;
+            if (!globalAddress.isEmpty()) size += CodedOutputStream.computeBytesSize(1, globalAddress);
+            if (!localAddress.isEmpty()) size += CodedOutputStream.computeBytesSize(2, localAddress);
+            if (code != IceCode.HOST) size += CodedOutputStream.computeEnumSize(3, code.getNumber());
+            return size;
+        }
+
         static IceCandidate parseFrom(byte[] data) throws IOException {
-            CodedInputStream input = CodedInputStream.newInstance(data);
+            return readFrom(CodedInputStream.newInstance(data));
+        }
+
+        /**
+         * Reads fields from the stream's current position until readTag returns 0, at the end of
+         * the input or at the limit pushed by readNested.
+         */
+        private static IceCandidate readFrom(CodedInputStream input) throws IOException {
             Builder builder = newBuilder();
             int tag;
             // Uses the same tag loop as ConnectionMessage.parseFrom: the field number comes from
